The group tests prove that an action works but hardly ever that it stops where it should. Closing the dismiss or transfer dialog without confirming is never tried. The member checks look for one id only, so a removal that emptied the group would pass. The history search is meant to stay within one group, yet the message in the other group lacks the searched word. Please make these tests also verify that nothing happens until the owner confirms, that blank names change nothing, and that other groups and members stay untouched. Every existing guarantee must still be checked.

The group management cases each perform an action and then look for its intended effect. That is the right start, but a destructive action also has to leave things alone, and that half is mostly unchecked. I want each of these cases to say what stays as well as what changes.

The clearest weakness is in `searchGroupHistory`. Its comment says that messages go to two groups so that the search must stay within Gb1. The test then searches for "目标", while the message sent to Gb2 is "收到". That text does not contain the searched word, so a search over every group would still leave it out. The stated intent is not tested at all.

With the new data, Gb2 receives "目标收到" and Gb0 receives "支行目标收到". Searching for "目标" across all groups the user can read would now match such a message, and the assertion that no hit contains "目标收到" would fail. The wanted hit, "本周目标已下达", does not contain that string, so the negative check cannot trip over the correct result. I use two other groups because I am not certain which of them the signed-in account belongs to; Gb0 is probably one.

The same test types only one query. I also have it search for "下雨" and then return to "目标". The first change must bring up the rain message and drop every text with "目标". Going back restores the state that the following tap on the hit depends on.

The membership checks have a similar gap. After the removal, the test asserts that no member has the id "10003". Suppose a fault removed everybody: the list would be empty, `any` would return false, and `assertFalse` would pass. After the addition, the check asks only whether "10005" is present, so it would not notice if another friend had been added too.

I therefore take the set of member ids before either action. If that set were 10002, 10003 and one further id, the expected set after the addition is those three plus 10005. After the removal it is the same set without 10003. An emptied group then fails, and so does a member added by mistake. I compare with a snapshot instead of spelling the whole group out, because the test should not depend on the complete seed data. Sets also avoid relying on the order in which the IM service returns members.

For the addition to mean more, there has to be somebody who could be added and was not chosen. I befriend 10004 as well as 10005, while the existing tap still ticks only the one friend. If 10004 already belonged to Gb1, the comparison would still be correct, only less telling. I also assert up front that 10003 is in the group and 10005 is not, so both steps make a visible difference. After the removal I check that the roles "理财经理" and "驻点讲师" are still on the page, because IM being right does not prove that the page refreshed correctly.

Dismissal and transfer both open a dialog, and the present tests press `tv_confirm` straight away. An implementation that acted as soon as the dialog opened would pass. I close the dialog first, run the app for 800 ms, the same time the confirmed path gets, and check that nothing has changed. Then I ask again and confirm. Doing this inside the existing tests keeps the contrast between the two outcomes on the same screen and avoids repeating the setup.

For the transfer, the unconfirmed half checks that 10002 still owns Gb1, that the page is open and that `tv_del` is still visible on the info page. The confirmed half adds that the set of members is the same as before, since handing over a group should not remove the former owner. This relies on the chosen row staying ticked after the dialog closes. That is probably so, as closing a dialog gives the page no reason to clear the selection, and a failure there would be worth knowing about.

Dismissal needs a baseline as well. The test ends by asserting that a message from 10003 to Gb1 is refused, but it never shows that such a message was accepted earlier, so the refusal could have another cause. I send one after the dialog has been closed, through `text`, which requires the result code 0. I also assert that `tv_del` is visible to the owner, because `performClick` runs the listener even on a hidden view.

After the confirmation, the present check only says that Gb1 is missing from the joined groups. I compare the joined groups with the earlier set minus Gb1, and I do the same for the backend's group records. If the signed-in user had been in Gb0 and Gb1, an empty list would satisfy the old assertion, while the new one demands that Gb0 remains. The absence of Gb1 is still guaranteed, because the expected set excludes it. The existing backend check just above stays in place.

The backend comparison needs care. `records()` appears to hand out the live objects of the running backend, so keeping references to them would compare a changed object with itself. I keep each record as its JSON text under its group id instead. Text is a true copy, it covers every field and not just the name, and it works with plain `Map` equality. Its one cost is sensitivity to property order, which should not matter for records that nobody touches.

Renaming deserves the same treatment, so I give it a case of its own. It submits a name of two spaces and requires that IM still reports "人民路" and that every backend record is identical. Then it submits "人民路营销群" and requires the new name in both stores, with all other records and the names of the user's other groups unchanged. A separate case is better here because the concern is the extent of the change, not how the result travels back to the open screens.

The reading of member ids, joined groups and backend records goes into small private helpers next to `members`, since several tests need them. I considered shared snapshot-and-verify machinery for every action, but the expected difference varies from one to the next, and a plain `before + "10005" - "10003"` states it better in the test itself. Nothing outside the test class has to change, and no existing expectation becomes weaker.

@@ -496,6 +496,23 @@
     @Test
     fun ownerDismissesGroup() {
         val (chat, info) = openGroupInfo("13800000002")
+        // The owner is offered dismissal; performClick alone would also work on a hidden view.
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.tv_del).visibility)
+        val joined = joinedGroups()
+        val saved = savedGroups()
+        assertTrue(joined.toString(), "Gb1" in joined && "Gb1" in saved)
+        // Closing the dialog without confirming dismisses nothing: the page stays, IM and the
+        // backend keep the group, and a member can still write to it.
+        click(info, R.id.tv_del)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.dismiss()
+        app.run(800)
+        assertFalse(info.isFinishing)
+        assertEquals(joined, joinedGroups())
+        assertEquals(saved, savedGroups())
+        text("10003", "还在吗", group = "Gb1")
+
         click(info, R.id.tv_del)
         // Dismissing asks for confirmation first; the dialog's confirm button carries it out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -506,7 +523,9 @@
         result(chat, info)
         // Once the info page's result reaches the chat, the chat closes too.
         assertTrue(chat.isFinishing)
-        assertTrue(im<List<com.tencent.imsdk.v2.V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }.none { it.groupID == "Gb1" })
+        // Only Gb1 is gone: the user's other groups and all other backend records are as before.
+        assertEquals(joined - "Gb1", joinedGroups())
+        assertEquals(saved - "Gb1", savedGroups())
         // After dismissal IM refuses messages to the group, so sendMessage returns a nonzero code.
         assertTrue(IMCloud.sendMessage("10003", V2TIMManager.getMessageManager().createTextMessage("还在吗"), null, "Gb1") != 0)
     }
@@ -518,11 +537,61 @@
         V2TIMManager.getGroupManager().getGroupMemberList(group, 0, 0, it)
     }.memberInfoList
 
+    /**
+     * Only the ids of the group's members, as a set, so that a change can be checked against the
+     * members it must leave alone.
+     */
+    private fun memberIds(group: String): Set<String> = members(group).map { it.userID }.toSet()
+
+    /**
+     * The ids of the groups the signed-in user belongs to, straight from IM.
+     */
+    private fun joinedGroups(): Set<String> =
+        im<List<com.tencent.imsdk.v2.V2TIMGroupInfo>> { V2TIMManager.getGroupManager().getJoinedGroupList(it) }
+            .map { it.groupID }.toSet()
+
+    /**
+     * The backend's group records by group id, each kept as its JSON text: the record objects
+     * belong to the running backend and may change after they are read, the text does not.
+     */
+    private fun savedGroups(): Map<String, String> =
+        app.backend.records().getAsJsonArray("groups").map { it.asJsonObject }
+            .associate { it.get("groupId").asString to it.toString() }
+
+    /** A blank name changes no group; a real one changes the edited group and no other. */
+    @Test
+    fun renameTouchesOnlyTheEditedGroup() {
+        val (_, info) = openGroupInfo("13800000002")
+        val saved = savedGroups()
+        val otherNames = (joinedGroups() - "Gb1").associateWith { groupInfo(it).groupName }
+        click(info, R.id.layout_group_name)
+        val edit = app.runUntil(EditGroupInfoActivity::class.java)
+        app.run(300)
+        edit.findViewById<EditText>(R.id.et_content).setText("  ")
+        click(edit, R.id.tv_base_right)
+        // As long as a real rename gets, so a blank name that was sent would have arrived.
+        app.run(800)
+        assertEquals("人民路", groupInfo("Gb1").groupName)
+        assertEquals(saved, savedGroups())
+
+        edit.findViewById<EditText>(R.id.et_content).setText("人民路营销群")
+        click(edit, R.id.tv_base_right)
+        app.run(800)
+        assertEquals("人民路营销群", groupInfo("Gb1").groupName)
+        assertTrue(savedGroups().getValue("Gb1").contains("人民路营销群"))
+        // Every other group keeps its whole backend record and its name in IM.
+        assertEquals(saved - "Gb1", savedGroups() - "Gb1")
+        assertEquals(otherNames, otherNames.keys.associateWith { groupInfo(it).groupName })
+    }
+
     /** The member list enriched from the backend; the owner adds a friend and removes a member. */
     @Test
     fun ownerAddsAndRemovesMembers() {
         val (_, info) = openGroupInfo("13800000002")
-        befriend("10005")
+        // Two friends, of whom only 10005 is ticked below, so adding every friend would show.
+        befriend("10005", "10004")
+        val before = memberIds("Gb1")
+        assertTrue(before.toString(), "10003" in before && "10005" !in before)
         click(info, R.id.tv_group_member)
         val page = app.runUntil(GroupMemberActivity::class.java)
         app.run(800)
@@ -541,7 +610,8 @@
         click(add, R.id.tv_base_right)
         app.run(800)
         // The new member is in IM, and the member page refreshes to show the new member's role.
-        assertTrue(members("Gb1").any { it.userID == "10005" })
+        // Nobody else joined and nobody was lost.
+        assertEquals(before + "10005", memberIds("Gb1"))
         assertTrue(rows(list(page, R.id.rv_member)).flatten().contains("理财经理"))
 
         click(page, R.id.ibtn_base_right)
@@ -553,7 +623,10 @@
         click(del, R.id.tv_base_right)
         app.run(800)
         // The removed member is gone from IM and from the page.
-        assertFalse(members("Gb1").any { it.userID == "10003" })
+        // Everyone else stays, including the member added above.
+        assertEquals(before + "10005" - "10003", memberIds("Gb1"))
+        // The page still has rows for those who stay, recognised here by their roles.
+        assertTrue(rows(list(page, R.id.rv_member)).flatten().containsAll(listOf("理财经理", "驻点讲师")))
         assertFalse(rows(list(page, R.id.rv_member)).flatten().contains("张伟"))
     }
 
@@ -569,12 +642,24 @@
         assertTrue(app.lastToast().contains("请选择成员"))
         row(list(transfer, R.id.rv_membr), "张伟").performClick()
         click(transfer, R.id.tv_base_right)
-        // The transfer happens only after the dialog is confirmed.
+        // Closing the dialog without confirming transfers nothing and leaves the page open.
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.dismiss()
+        app.run(800)
+        assertEquals("10002", groupInfo("Gb1").owner)
+        assertFalse(transfer.isFinishing)
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.tv_del).visibility)
+        val people = memberIds("Gb1")
+
+        // The member is still chosen, so asking again and confirming carries the transfer out.
+        click(transfer, R.id.tv_base_right)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         app.run(800)
-        // The chosen member now owns the group, and the info page hides dismissal from the former
-        // owner.
+        // The chosen member now owns the group, the former owner stays in it like everyone else,
+        // and the info page hides dismissal from the former owner.
         assertEquals("10003", groupInfo("Gb1").owner)
+        assertEquals(people, memberIds("Gb1"))
         assertTrue(transfer.isFinishing)
         assertEquals(View.GONE, info.findViewById<View>(R.id.tv_del).visibility)
     }
@@ -582,9 +667,11 @@
     /** The group's history searched by text; a hit opens the history at that message. */
     @Test
     fun searchGroupHistory() {
-        // Messages go to two groups, so the search must stay within Gb1 and match on text.
+        // The searched word also stands in messages of two other groups, so the search must stay
+        // within Gb1 as well as match on text.
         text("10002", "本周目标已下达", group = "Gb1")
-        text("10004", "收到", group = "Gb2")
+        text("10004", "目标收到", group = "Gb2")
+        text("10003", "支行目标收到", group = "Gb0")
         text("10003", "今天下雨", group = "Gb1")
         val (_, info) = openGroupInfo("13800000002")
         click(info, R.id.tv_group_chat_record)
@@ -595,6 +682,17 @@
         val hits = rows(list(search, R.id.rv_history)).flatten()
         assertTrue(hits.toString(), hits.any { it.contains("本周目标已下达") })
         assertFalse(hits.any { it.contains("今天下雨") })
+        // The other groups' messages are no hits, although both contain the searched word.
+        assertFalse(hits.toString(), hits.any { it.contains("目标收到") })
+
+        // Another text replaces the hits; the first text is then set again for the tap below.
+        search.findViewById<EditText>(R.id.et_search).setText("下雨")
+        app.run(300)
+        val rain = rows(list(search, R.id.rv_history)).flatten()
+        assertTrue(rain.toString(), rain.any { it.contains("今天下雨") })
+        assertFalse(rain.toString(), rain.any { it.contains("目标") })
+        search.findViewById<EditText>(R.id.et_search).setText("目标")
+        app.run(300)
         row(list(search, R.id.rv_history), "本周目标已下达").performClick()
         val history = app.runUntil(ChatHistoryActivity::class.java)
         app.run(500)
